The ringtone service tests check less than they claim. The asset test's comment says earlier defaults stay as they were, but nothing looks at them after later rounds. It also does not notice an extra answer sent next to a success. The remote download test only compares file size, not folder, name, title or type flags. The refusal tests check that nothing was inserted, but only the stream case checks that no default was set, and only for alarms. The tests should verify each of these promises, so a service that overwrites or re-flags a sound fails them.

The asset test sets the same asset as ringtone, then notification, then alarm. After each round it reads `heard.get(i)`, loads the row behind the new default and checks that row's folder, name, title, size and flags. Its comment says every type gets its own row, so earlier defaults stay as they were. Nothing in the loop backs that up. Once round 0 has run, the ringtone default is never read again.

So a service that reuses one media store row and moves the flags across would pass. So would one that points the ringtone setting at the new row. In either case the row just written would look right, and the default set one round earlier would be broken without any check noticing.

The answers have a similar gap. `heard.get(i)` only looks at the i-th entry. Suppose round 0 broadcast RINGTONE_SET and then ERROR. Then `heard` holds two entries after round 0. Round 1 appends RINGTONE_SET at index 2, and `heard.get(1)` reads "ERROR", so the test fails in the wrong round with a confusing message. Worse, if the extra ERROR comes in the last round, nothing ever reads it. The single-answer check in the refusal tests compares `heard.toString()` with a one-element list. The asset test needs the same strictness, and `assertEquals(i + 1, heard.size())` gives it.

The file's header says success tests compare folder, name, title, type flags and file size with the source. `remoteFileIsDownloaded` compares only the size. A download filed under the wrong folder, flagged as a ringtone, or named after a temporary file would pass. That test is where a remote item's title ("Chime") and its URL-derived name have to reach the media store, so it needs the full comparison.

On the refusal side, `liveStreamIsRefused` checks that the alarm default is null. `noExternalStorageIsRefused` checks no default at all. The header currently limits the default check to streams, but there is no reason for that. Refusing because storage is unmounted must not set a default either. A service that wrote the settings entry before discovering it had nothing to point it at would slip through. And a refused stream should leave the ringtone and notification defaults alone, not just the one it was asked for.

The comparison code now lives inside the asset loop. I am moving it into one helper that takes the type, the expected folder, the expected flag, and the name, title and size of the source. The helper reads `RingtoneManager.getActualDefaultRingtoneUri`, asserts the URI is not null and loads the row through the existing `row`. It then checks that the relative path starts with the folder, that the display name, title and file length match, and that of the three IS_* columns only the given one reads 1. The three flag names become a static array beside the helper, in TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM order. The asset test indexes the same array, so its local `flags` array goes away.

I considered copying the existing block into the remote test and into an inner loop over earlier rounds instead. That would mean three copies of six assertions, and the three would drift apart over time. A single helper keeps every success check the same, which is what the header promises.

In the asset loop, each round now records its default URI in a `uris` array. For every earlier round j it asserts three things. The new URI differs from `uris[j]`, because each type gets its own row. The type-j default still equals `uris[j]`. And that row still passes the full comparison with `FLAGS[j]`. Take i = 2 (alarm). The loop checks that the ringtone default is still the row from round 0 with IS_RINGTONE 1 and IS_NOTIFICATION and IS_ALARM 0. It checks that the notification default is still round 1's row with only IS_NOTIFICATION set. Today the same round checks only the alarm row.

For the remote item I expect the row under DIRECTORY_NOTIFICATIONS, display name "chime.wav" (the last segment of the address), title "Chime", only IS_NOTIFICATION set, and the length of `stubs/media/chime.wav`. The folder follows the same rule the asset test pins down: the relative path starts with the standard folder for the type. This holds even though the request passes an empty folder, because that argument names the asset folder and not the destination. Afterwards the ringtone and alarm defaults must still be null, since only the notification was requested.

Both refusal tests get a second helper that asserts all three defaults are null. In the stream test it replaces the lone alarm assertion, and the alarm check stays inside the helper, so this is strictly stronger. The storage test gains the helper call after its existing ERROR and empty-insert checks.

Both tests depend on the defaults starting unset in a fresh Robolectric application. The stream test already asserts that for the alarm. The ringtone and notification settings are probably stored the same way, so they should start null as well.

Consider one example input, a service that overwrites the ringtone setting on every round. Under the present lines, rounds 1 and 2 read only their own type's default, so the test passes. Under the new lines, round 1's inner loop finds the ringtone default differing from `uris[0]` and fails there. Now take a service that reuses one row and moves the flag. In round 1 the new URI equals `uris[0]`, so `assertFalse(uris[i].equals(uris[j]))` fails. That test goes red even if the row's flags happen to look right for the notification.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else is already imported. `ContentValues`, `Uri`, `MediaStore` and `File` stay in use through the helper. The comments in the asset loop about the relative path and the i = 1 flag example still describe what is checked, so they move next to the helper call. The header comment changes to say that earlier defaults keep their own rows and that every refusal leaves all defaults unset. No existing check is dropped: the per-round RINGTONE_SET check, the size comparisons and the empty-insert checks all remain, each now paired with a stricter one.

@@ -2,13 +2,16 @@
  * Runs SetRingtoneService on the test thread with the extras a screen sends, then idles the main
  * looper so its local broadcasts reach a recorder registered for the RINGTONE_SET and ERROR
  * actions. Success tests read back the media store row the new default URI points to and compare
- * folder, name, title, type flags and file size with the source. Refusal tests check for a single
- * ERROR answer, no content resolver insert, and, for streams, an unset default. MediaServer is
- * started before each test so a remote item can be downloaded.
+ * folder, name, title, type flags and file size with the source, and check that defaults set
+ * earlier keep their own rows. Refusal tests check for a single ERROR answer, no content resolver
+ * insert, and that no default sound is set. MediaServer is started before each test so a remote
+ * item can be downloaded.
  */
 package com.quanevia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,31 +104,62 @@
         return values;
     }
 
+    /** The flag each type sets, in the order TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+    /**
+     * Reads the row the default of the given type points to and compares it with the source: the
+     * relative path must begin with the type's standard folder, name, title and file size must
+     * match, and only the given flag may be 1.
+     */
+    private void assertDefault(int type, String folder, String flag, String name, String title, long size) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        ContentValues values = row(uri);
+        assertTrue(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(folder));
+        assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(size, new File(values.getAsString(MediaStore.MediaColumns.DATA)).length());
+        for (String each : FLAGS) {
+            assertEquals(each.equals(flag) ? 1 : 0, (int) values.getAsInteger(each));
+        }
+    }
+
+    /** A refused request leaves every default sound unset. */
+    private void assertNoDefaults() {
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void assetBecomesTheRingtoneNotificationAndAlarmSound() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-            MediaStore.Audio.AudioColumns.IS_ALARM};
         // The asset's byte length, for checking that each copy in the media store is complete.
         long size = app.getAssets().openFd("Audio601414/playlist_4/low_a.wav").getLength();
+        // The default URI of each round, for checking that later rounds leave it alone.
+        Uri[] uris = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             // The same asset each round; every type gets its own row, so earlier defaults stay as
             // they were.
             setAs(new AudioItem("low_a.wav", "Low A", "A tone", AudioItem.TrackType.ASSET), "Audio601414/playlist_4", types[i]);
 
+            // One answer per round: an ERROR sent next to RINGTONE_SET would otherwise go unnoticed
+            // and shift the answers read in later rounds.
+            assertEquals(i + 1, heard.size());
             assertEquals("RINGTONE_SET", heard.get(i));
-            ContentValues values = row(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             // The relative path must begin with the standard folder for that type, e.g.
-            // DIRECTORY_RINGTONES for TYPE_RINGTONE.
-            assertTrue(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith(folders[i]));
-            assertEquals("low_a.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            assertEquals("Low A", values.getAsString(MediaStore.MediaColumns.TITLE));
-            assertEquals(size, new File(values.getAsString(MediaStore.MediaColumns.DATA)).length());
-            // Only the flag of the type just set is 1: with i = 1 (notification) IS_RINGTONE and
-            // IS_ALARM must both read 0.
-            for (int j = 0; j < flags.length; j++) {
-                assertEquals(i == j ? 1 : 0, (int) values.getAsInteger(flags[j]));
+            // DIRECTORY_RINGTONES for TYPE_RINGTONE, and only the flag of the type just set is 1:
+            // with i = 1 (notification) IS_RINGTONE and IS_ALARM must both read 0.
+            assertDefault(types[i], folders[i], FLAGS[i], "low_a.wav", "Low A", size);
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            // Earlier defaults still point to their own rows, which still carry only their own flag.
+            for (int j = 0; j < i; j++) {
+                assertFalse(uris[i].equals(uris[j]));
+                assertEquals(uris[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                assertDefault(types[j], folders[j], FLAGS[j], "low_a.wav", "Low A", size);
             }
         }
     }
@@ -137,9 +171,14 @@
             RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals("[RINGTONE_SET]", heard.toString());
-        ContentValues values = row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // The downloaded copy must have the same length as the stub file the server serves.
-        assertEquals(new File("stubs/media/chime.wav").length(), new File(values.getAsString(MediaStore.MediaColumns.DATA)).length());
+        // The downloaded copy is filed like an asset: under the notifications folder, named after the
+        // last segment of its address, titled as the item, flagged as a notification only, and the
+        // same length as the stub file the server serves.
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "chime.wav", "Chime", new File("stubs/media/chime.wav").length());
+        // Only the notification sound was asked for.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -150,7 +189,7 @@
         assertEquals("[ERROR]", heard.toString());
         // Refused before anything was written to the media store.
         assertTrue(inserts().isEmpty());
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNoDefaults();
     }
 
     @Test
@@ -162,5 +201,6 @@
 
         assertEquals("[ERROR]", heard.toString());
         assertTrue(inserts().isEmpty());
+        assertNoDefaults();
     }
 }
